Tapping "Finalizar sessão" on the blocked-account screen logs the user out and closes the screen at once. There is no confirmation, so a stray tap next to "Atualizar dados" costs the user their session and sends them back to the login screen.

The screen should ask the user to confirm before ending the session. Cancelling should leave everything as it is. The prompt should survive a rotation instead of vanishing. Analytics should record a confirmed finish as it does today, and should also record when the user backs out, so we can see how often the button is hit by mistake.

Today `finishSessionListener` does all the work inside its `onClick`. It calls `MedicamentosApplication.getSessionManager().clearSession()`, opens the login screen through `navigator.accountNavigator.openLogin()`, and tracks the "Finalizar sessão" event. It then finishes the hosting activity if `getActivity()` is non-null. All of this is irreversible, and it sits behind a plain button next to the "Atualizar dados" button, which is the action this screen actually wants the user to take. The cause is simply that the destructive path has no step between the tap and the effect.

The fix belongs in this fragment, because the fragment owns both the button and the logout sequence. I want the click to open a confirmation dialog and nothing more. The existing sequence moves unchanged into its own private method, `finishSession()`, which only the dialog's positive button calls. That keeps the order the current comment describes: clear the session, open login, track the event, finish the activity. The only difference is that it runs after confirmation.

I use the framework `android.app.AlertDialog` with `DialogInterface` listeners rather than a `DialogFragment`. A dialog fragment would need its own class and a way to call back into this fragment. That is more machinery than a yes/no prompt needs, and the fragment already builds its UI by hand in `onCreateView`. The cost of a plain dialog is that it does not survive configuration changes on its own, and an open dialog leaks its window if the view is destroyed under it. I handle both explicitly. The text is written inline, in Portuguese, matching the hard-coded analytics labels that already sit in this class.

For survival across rotation, `onSaveInstanceState` stores a boolean under a private key. The boolean is true only when `finishSessionDialog` is non-null and showing. `onCreateView` then checks `savedInstanceState` after `setClickListeners()`. If the flag is set, it reopens the dialog. That call has to come after `navigator` is assigned, because confirming from the restored dialog goes through `finishSession()`, which uses `navigator`. The existing comment about setting `navigator` before the listeners stays accurate. On a normal first creation `savedInstanceState` is null, so nothing changes there. The `trackScreen` call and its comment are left alone.

For the leak, `onDestroyView` dismisses the dialog if one is held and drops the reference, then calls `super.onDestroyView()`. On a rotation, the fragment saves its state before the view is destroyed. So the flag is captured while the dialog is still showing, and only afterwards is it dismissed. A plain `dismiss()` does not fire the cancel listener, so tearing down the view never records a false "cancel" event.

Analytics need care so the existing numbers keep their meaning. The "Finalizar sessão" event with `ScreenName.BLOQUEIO_POR_DADOS_INCOMPLETOS` and `EventCategory.INTERACAO` now fires only when the user confirms. From that point on it means "the session was actually ended", which is what it meant before. Backing out is a new event, "Cancelar finalização de sessão", in the same screen and category. It is tracked from the dialog's `OnCancelListener`. The negative button calls `dialog.cancel()` instead of just letting the dialog close. That way, the "Cancelar" button, the back key and a tap outside the dialog all reach the same listener and are counted once each.

Edge cases: `showFinishSessionDialog()` returns early if a dialog is already showing. A double tap on the button therefore cannot stack two dialogs, and neither can a restore that races with a click. The positive button runs `finishSession()`, which still guards `getActivity()` before calling `finish()`. Since the dialog only exists while the view exists, `requireContext()` in the builder is called only while the fragment is attached. Once the activity finishes, `onDestroyView` dismisses whatever is left. The update-data path, `bindViews()` and `setClickListeners()` are untouched. The caller that does `new AtualizarDadosFragment()` keeps working unchanged, because the no-arg constructor and the public surface stay the same.

Example of the current behaviour: the user taps "Finalizar sessão". The session is cleared, login opens, one "Finalizar sessão" event is sent, and the activity finishes, all in the same click.

Examples of the new behaviour. The same tap shows the dialog, and nothing else happens yet. If the user taps "Cancelar", one "Cancelar finalização de sessão" event is sent and the user stays on the screen with the session intact. If the user taps "Finalizar" instead, exactly the previous four steps run in the previous order. If the user rotates the device while the dialog is open, `onSaveInstanceState` writes true under the key. The old dialog is dismissed in `onDestroyView` without an event, and the recreated view shows the dialog again.

A test should pin down several things. A click on the finish button alone must not call `clearSession()`. Confirming must produce the existing four-step sequence. Cancelling by button or by back key must send the cancel event once and leave the session alone. Recreating the fragment with the flag saved as true must reopen the dialog. Destroying the view with the dialog open must not send a cancel event.

@@ -1,5 +1,7 @@
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,16 @@
  **/
 public class AtualizarDadosFragment extends BaseFragment {
 
+    /**
+     * Key used to remember, across configuration changes, that the confirmation dialog was open.
+     */
+    private static final String KEY_FINISH_SESSION_DIALOG_SHOWING = "finish_session_dialog_showing";
+
     private View rootView;
     private Button updateDataButton;
     private Button finishSessionButton;
     private NavigatorHub navigator;
+    private AlertDialog finishSessionDialog;
 
     /**
      * {@link View.OnClickListener} to handle the on click event to update the data.
@@ -37,21 +45,12 @@
     };
 
     /**
-     * {@link View.OnClickListener} to handle the finish the current session.
+     * {@link View.OnClickListener} to ask the user to confirm before finishing the current session.
      */
     private final View.OnClickListener finishSessionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The session is ended before the login screen is opened, and the event is tracked
-            // afterwards.
-            MedicamentosApplication.getSessionManager().clearSession();
-            navigator.accountNavigator.openLogin();
-            MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.BLOQUEIO_POR_DADOS_INCOMPLETOS, EventCategory.INTERACAO, "Finalizar sessão");
-
-            // finish() is only called when getActivity() returns non-null.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            showFinishSessionDialog();
         }
     };
 
@@ -66,10 +65,31 @@
         bindViews();
         setClickListeners();
 
+        // Reopen the confirmation dialog if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_SESSION_DIALOG_SHOWING, false)) {
+            showFinishSessionDialog();
+        }
+
         // The screen is tracked on every view creation, so recreating the view counts it again.
         MedicamentosApplication.getAnalytics().trackScreen(getActivity(), ScreenName.BLOQUEIO_POR_DADOS_INCOMPLETOS);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_SESSION_DIALOG_SHOWING, finishSessionDialog != null && finishSessionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so no cancel event is tracked here.
+        if (finishSessionDialog != null) {
+            finishSessionDialog.dismiss();
+            finishSessionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,4 +107,54 @@
         updateDataButton = rootView.findViewById(R.id.atualizar_dados_button);
         finishSessionButton = rootView.findViewById(R.id.finalizar_sessao_button);
     }
+
+    /**
+     * Shows the dialog asking the user to confirm the end of the current session.
+     */
+    private void showFinishSessionDialog() {
+        if (finishSessionDialog != null && finishSessionDialog.isShowing()) {
+            return;
+        }
+
+        finishSessionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Finalizar sessão")
+                .setMessage("Deseja realmente finalizar a sessão? Será necessário entrar novamente para continuar.")
+                .setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSession();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route through cancel() so the button and the back key are tracked alike.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.BLOQUEIO_POR_DADOS_INCOMPLETOS, EventCategory.INTERACAO, "Cancelar finalização de sessão");
+                    }
+                })
+                .create();
+        finishSessionDialog.show();
+    }
+
+    /**
+     * Ends the current session once the user has confirmed it.
+     */
+    private void finishSession() {
+        // The session is ended before the login screen is opened, and the event is tracked
+        // afterwards.
+        MedicamentosApplication.getSessionManager().clearSession();
+        navigator.accountNavigator.openLogin();
+        MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.BLOQUEIO_POR_DADOS_INCOMPLETOS, EventCategory.INTERACAO, "Finalizar sessão");
+
+        // finish() is only called when getActivity() returns non-null.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
